A response type can be looked up by its own name, but not from the Content-Type header a server sends, so callers have to interpret that value themselves. Let callers get the matching type straight from the header value, whatever its case or charset parameter. SOAP sent as text/xml counts as XML, nothing maps to PHP, and a missing or unrecognised value gives the unknown type.

The lookup that exists here matches a given string against the name of a response type, ignoring case. That suits a configured word such as a short type name, but not what an HTTP response carries. A server describes its body with a media type, often followed by parameters, and a comparison with a type's name probably never succeeds on such a value. MessageHandler assigns the individual constants itself, so the decision is made outside the class. How it decides there still has to be checked, but the knowledge of which media type means which response type belongs next to the types.

I want a separate static method, fromContentType, rather than a more tolerant name lookup. Loosening the name lookup would change what existing callers get for strings that match nothing today, and it would mix two vocabularies in one parameter. I also considered giving every type a list of media types, but the suffix rules for +json and +xml do not fit a plain list, and a short chain of comparisons says the same with less machinery.

The order of the comparisons matters. application/soap+xml and application/xhtml+xml both end in +xml, so they have to be tested before the general XML rule, or both would come back as XML. SOAP sent as text/xml cannot be told from ordinary XML by this header alone, so it is XML, and the Javadoc says so. I know of no media type that safely identifies the PHP type, so none leads there. For null, an empty string or an unfamiliar media type I return UNKNOWN instead of null: MessageHandler already uses UNKNOWN as its starting value, and a response always has some type even when it is not recognised.

Take "application/json; charset=utf-8". Today the class offers only the name match, and this string is a media type with a parameter rather than a name. With the new method the semicolon is found at index 16, the part before it is "application/json", and the result is JSON. For "TEXT/HTML" there is no semicolon, so the whole value is used, lower-cased to "text/html", and the result is HTML. Lower-casing needs a fixed locale, because under a Turkish default the capital I in "APPLICATION/JSON" would turn into a dotless letter and the comparison would fail. That is why Locale has to be imported beside Enumeration.

A test should pin down both examples, a value with blanks before the semicolon, and a vendor type such as "application/problem+json" giving JSON. It should check that "application/soap+xml" gives SOAP, "application/xhtml+xml" gives HTML and "application/atom+xml" gives XML, since those guard the order. Null, "" and "image/png" should all give UNKNOWN. Running the upper-case JSON value under a Turkish default locale is worth one more case. Existing callers need no change, because nothing they use today behaves differently.

@@ -3,6 +3,7 @@
 import com.dalnonex.common.localization.Localizer;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Enumeration of ResponseTypes.
@@ -117,6 +118,41 @@
 	}
 	
 	/**
+	 * Gets the ResponseType that a Content-Type header value stands for.
+	 * Case and parameters such as the charset are ignored. No media type
+	 * leads to {@link #PHP}, and SOAP sent as text/xml counts as {@link #XML}.
+	 * 
+	 * @param contentType	The header value, e.g. "application/json; charset=utf-8"
+	 * 
+	 * @return	The response type object, or {@link #UNKNOWN} if the value is
+	 * 			{@code null} or its media type is not recognised
+	 */
+	public static ResponseType fromContentType(String contentType) {
+		if (contentType == null) {
+			return UNKNOWN;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+		// The fixed locale keeps the result independent of the default locale.
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		
+		// SOAP and XHTML also end in +xml, so they are tested before XML.
+		if (mediaType.equals("application/soap+xml")) {
+			return SOAP;
+		} else if (mediaType.equals("text/html") || mediaType.equals("application/xhtml+xml")) {
+			return HTML;
+		} else if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+			return JSON;
+		} else if (mediaType.equals("application/xml") || mediaType.equals("text/xml")
+				|| mediaType.endsWith("+xml")) {
+			return XML;
+		} else if (mediaType.equals("text/plain")) {
+			return TEXT;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
 	 * Gets the ResponseType whose name matches (case insensitive)
 	 * with the given string.
 	 *
